FacebookModule's action methods (login, the read and publish login variants, logout, executeApi and showDialog) swallow every failure to reach the facebook plugin. They log the error and return nothing. A caller has no way to tell whether its request reached the plugin or was dropped because the plugin could not be obtained or rejected the call.

These methods should tell the caller whether the request was handed to the plugin without error. The existing promise must still hold: no exception escapes. Code that ignores the result must keep working unchanged.

Today every action method in the module has the same shape. It fetches the plugin through getFacebookPlugin, forwards the arguments, and catches GalnofenException only to pass it to logger.e. The methods are void, so once the catch has run nothing reaches the caller. The class comment states the intent: failures are logged and swallowed so callers never see an exception. That intent is reasonable. The side effect is that a failure and a success look identical from the outside.

The only method that already reports something is isLoggedIn. It returns false when the plugin cannot be obtained. Its comment admits this is the same answer as being logged out. The other methods have a plain success or failure to give: either the call went through to the plugin, or a GalnofenException stopped it. I can report exactly that without touching the error policy.

The smallest change that carries this is to make login, loginForPublish, both loginForRead overloads, logout, executeApi and showDialog return a boolean. Inside each try, after the plugin call returns normally, the method returns true. Each catch block keeps its logger.e call and then returns false. The three convenience login methods already delegate: loginForPublish and the two-argument loginForRead call login with "publish" or "read", and the one-argument loginForRead calls the two-argument one with null. They only need to pass the inner result back with a return. That keeps a single place deciding success for all the login paths.

I considered letting the GalnofenException propagate instead. That breaks the documented contract of the class. It would also force every caller to add handling. The method handler and the Facebook facade call these methods as plain statements and probably rely on them never throwing.

I also considered reporting failure through the cargo or some callback. That is the plugin's territory. The module has no callback mechanism of its own, and the cargo is only passed through. A boolean return is the one channel the module fully owns.

The meaning of true has to be stated carefully. It means the plugin accepted the request without throwing. It does not mean the login succeeded or the Graph call returned data. Those results probably arrive asynchronously through the plugin's own callbacks, with the cargo attached. I will say this in the method documentation and in the class comment, which I extend so that it stays accurate.

Compatibility looks safe. Changing a return type from void to boolean keeps every existing call site compiling. The places that invoke facebookModule.loginForRead, loginForPublish, logout, showDialog, executeApi and the FacebookModule.getModule() chains other than isLoggedIn all use the calls as statements and simply ignore the value. Nothing else about the calls changes. The same arguments reach the plugin, the same permission type strings "read" and "publish" are passed, and the same error is logged. isLoggedIn and getModule are not touched. The signatures of executeApi and login wrap onto a second line, so the continuation indentation shifts by the three extra characters of "boolean" over "void" to stay aligned with the opening parenthesis.

Here is a concrete case. Suppose the plugin manager cannot supply "facebook" and getPlugin throws a GalnofenException. Today loginForRead(activity) logs the exception and the caller carries on as if it had asked successfully. With the new lines, the same call logs the same exception and returns false. The caller can then skip waiting for a login callback that will never come. In the normal case the plugin is present and showDialog(activity, "feed", parameters, cargo) hands everything over. Today it returns nothing. Now it returns true, and the dialog's outcome still comes back the way it did before.

One edge to keep in mind is a failure that is not a GalnofenException. For example, galnofen may be null because boot has not run yet, or the cast in getFacebookPlugin may fail. Such a failure still escapes exactly as it does today, since the catch clauses stay as they are. The boolean covers only the failures the module already handles, so the new documentation speaks of the call being handed to the plugin without an error, not of all possible faults.

A test should pin both directions for each action method. With a plugin manager that throws GalnofenException for "facebook", each of login, loginForRead with and without permissions, loginForPublish, logout, executeApi and showDialog returns false and logs once. With a working plugin, each returns true and the plugin receives the same arguments as before. That includes "read" with a null list for the one-argument loginForRead and "publish" for loginForPublish.

@@ -19,7 +19,9 @@
 
 /**
  * Delegates to the facebook plugin. Failures in plugin calls are logged at error level and
- * swallowed, so callers never see an exception.
+ * swallowed, so callers never see an exception. The login, logout, executeApi and showDialog
+ * methods return whether the request was handed to the plugin without an error; the outcome of
+ * the request itself still arrives through the plugin's own callbacks.
  */
 public class FacebookModule implements Module {
 
@@ -65,14 +67,17 @@
      * @param allowedPerms allowed permission for this call
      * @param method       Http method for this fb api.
      * @param cargo        cargo to pass to callback
+     * @return true if the call was handed to the plugin, false if it failed and was logged
      */
-    public void executeApi(Activity activity, String path, Bundle parameters,
-                           List<String> allowedPerms, HttpMethod method, JSONObject cargo) {
+    public boolean executeApi(Activity activity, String path, Bundle parameters,
+                              List<String> allowedPerms, HttpMethod method, JSONObject cargo) {
 
         try {
             getFacebookPlugin().executeApi(activity, path, parameters, allowedPerms, method, cargo);
+            return true;
         } catch (GalnofenException ex) {
             logger.e(ex);
+            return false;
         }
     }
 
@@ -94,14 +99,17 @@
      * @param activity the activity to login with
      * @param allowedPerms the allowed permission list
      * @param permissionType the type of permission
+     * @return true if the login request was handed to the plugin, false if it failed and was logged
      */
-    public void login(Activity activity, List<String> allowedPerms,
-                      String permissionType) {
+    public boolean login(Activity activity, List<String> allowedPerms,
+                         String permissionType) {
 
         try {
             getFacebookPlugin().login(activity, allowedPerms, permissionType);
+            return true;
         } catch (GalnofenException ex) {
             logger.e(ex);
+            return false;
         }
     }
 
@@ -110,21 +118,23 @@
      *
      * @param activity     The Activity Object
      * @param allowedPerms the allowed permission list
+     * @return true if the login request was handed to the plugin, false if it failed and was logged
      */
-    public void loginForPublish(Activity activity, List<String> allowedPerms) {
+    public boolean loginForPublish(Activity activity, List<String> allowedPerms) {
 
         // The login variants differ only in the permission type string passed to the plugin.
-        login(activity, allowedPerms, "publish");
+        return login(activity, allowedPerms, "publish");
     }
 
     /**
      * This method is to log in the facebook for 'read' permission.
      *
      * @param activity the Activity Object
+     * @return true if the login request was handed to the plugin, false if it failed and was logged
      */
-    public void loginForRead(Activity activity) {
+    public boolean loginForRead(Activity activity) {
         // Passes a null permission list on to the plugin.
-        loginForRead(activity, null);
+        return loginForRead(activity, null);
     }
 
     /**
@@ -132,21 +142,26 @@
      *
      * @param activity     the Activity Object
      * @param allowedPerms the allowed permission list
+     * @return true if the login request was handed to the plugin, false if it failed and was logged
      */
-    public void loginForRead(Activity activity, List<String> allowedPerms) {
+    public boolean loginForRead(Activity activity, List<String> allowedPerms) {
 
-        login(activity, allowedPerms, "read");
+        return login(activity, allowedPerms, "read");
     }
 
 
     /**
      * This method is to log out the facebook.
+     *
+     * @return true if the logout was handed to the plugin, false if it failed and was logged
      */
-    public void logout() {
+    public boolean logout() {
         try {
             getFacebookPlugin().logout();
+            return true;
         } catch (GalnofenException ex) {
             logger.e(ex);
+            return false;
         }
     }
 
@@ -157,13 +172,16 @@
      * @param cargo      cargo to pass to callback
      * @param activity   the activity
      * @param action     The facebook dialog action
+     * @return true if the dialog request was handed to the plugin, false if it failed and was logged
      */
-    public void showDialog(Activity activity, String action, Bundle parameters, JSONObject cargo) {
+    public boolean showDialog(Activity activity, String action, Bundle parameters, JSONObject cargo) {
 
         try {
             getFacebookPlugin().showDialog(activity, action, parameters, cargo);
+            return true;
         } catch (GalnofenException ex) {
             logger.e(ex);
+            return false;
         }
     }
 }
